A card that is loading shows a spinner only when its trailing slot would otherwise hold the chevron. A card with a right-side checkbox, or with nothing at the trailing edge, looks idle even though the caller has marked it as loading. Any enabled card that is loading should show the spinner at its trailing edge, replacing the right-side checkbox or chevron while it loads. Disabled cards should still show no spinner.

The trailing `when` only looks at `loading` inside the `showChevron && isInteractive` branch. That branch comes second, after the one for a checkbox in the RIGHT position. So `loading` has two ways to be ignored: the right-side checkbox branch wins first, or `showChevron` is false and no branch matches at all. The existing comment even says that loading has no visible effect when the chevron branch is not taken. The caller passes a loading state and the card gives no sign of it, which leaves the user unsure whether the tap did anything.

I want the spinner to depend on the card's state and not on which decoration the slot normally holds. The simplest way is to make it the first branch of the `when`, guarded by one value, `showSpinner`, computed next to `showCheckboxFinal`. The alternative is to repeat the `if (loading)` check inside the checkbox branch, but that duplicates the spinner call and still misses a card with neither a right-side checkbox nor a chevron. I also considered drawing the spinner next to the checkbox, but the slot is meant to show at most one element, and the chevron already gives way to the spinner, so replacing the checkbox follows the same rule.

Take an enabled option with `showCheckbox` true, position RIGHT and `loading` true. Today the first branch matches and `BentoCheckbox` is drawn, with no hint of loading. With the new order `showSpinner` is true, so the XS spinner takes the slot until `loading` goes back to false, and then the checkbox returns with whatever `checked` holds. Now take an enabled option with `showCheckbox` and `showChevron` both false and `loading` true: today nothing matches and the slot is empty, whereas the new first branch draws the spinner.

`showSpinner` has to include `isInteractive`. A disabled option hides its trailing checkbox and chevron, and with them the spinner, so testing `loading` alone would make a spinner appear on a card that cannot be used. The chevron case keeps its present result: an enabled card with `showChevron` true shows the spinner while loading and the caret otherwise. The checkbox still beats the chevron when both flags are set and the position is RIGHT, so that part of the comment stays, while the sentence about loading having no visible effect has to go. The cost is that `checked` is not visible on a right-side checkbox card during loading. A caller that passes one shared loading flag to every checkbox card would now see a spinner on each of them, so the call sites should be checked for that.

A test should pin down the trailing slot for `loading` true in four enabled setups: right-side checkbox, left-side checkbox without a chevron, chevron only, and neither. Each should show exactly one spinner, and the right-side checkbox and caret should be absent. A disabled option with `loading` true should show no spinner, and with `loading` false the right-side checkbox should still win over the chevron.

@@ -60,6 +60,9 @@
     val isInteractive = !option.disabled
     // The checkbox needs both the caller's flag and an enabled option.
     val showCheckboxFinal = showCheckbox && isInteractive
+    // Loading is shown on any enabled card, whichever trailing element it normally has. A disabled
+    // card never shows the spinner.
+    val showSpinner = loading && isInteractive
 
     // A border is always drawn, even with no border spec, using DefaultBorderWidth and the bg3
     // colour. The background is added only when the server colour converts. Clickable comes before
@@ -118,24 +121,24 @@
         }
 
         when {
-            // The trailing slot shows at most one element. A right-side checkbox takes priority,
-            // so a card with both flags set and a RIGHT position never shows a chevron.
+            // The trailing slot shows at most one element. The spinner comes first, so it replaces
+            // a right-side checkbox or a chevron, and also fills a slot that is otherwise empty.
+            showSpinner -> {
+                BentoCircularProgressIndicator(size = CircularProgressIndicatorSize.XS)
+            }
+
+            // A right-side checkbox takes priority over the chevron, so a card with both flags set
+            // and a RIGHT position never shows a chevron.
             showCheckboxFinal && checkboxPosition == ApiSelectionConfig.CheckboxPosition.RIGHT -> {
                 BentoCheckbox(checked = checked, onCheckedChange = null)
             }
 
             showChevron && isInteractive -> {
-                // While loading, a spinner replaces the caret in the same slot. Loading has no
-                // visible effect when the chevron branch is not taken.
-                if (loading) {
-                    BentoCircularProgressIndicator(size = CircularProgressIndicatorSize.XS)
-                } else {
-                    BentoIcon(
-                        icon = BentoIcons.Size16(IconAsset.CARET_RIGHT_16),
-                        contentDescription = null,
-                        tint = BentoTheme.colors.fg2,
-                    )
-                }
+                BentoIcon(
+                    icon = BentoIcons.Size16(IconAsset.CARET_RIGHT_16),
+                    contentDescription = null,
+                    tint = BentoTheme.colors.fg2,
+                )
             }
         }
     }
